When a project page that shows a video is recycled or reused, its video view can stay registered under the old position. Playback controls may then act on a view that now shows another item. A video load cancelled by reuse is also reported as a fetch failure and marks the reused view as failed.

A recycled or rebound page should stop acting for its previous item. Its registration is gone, its unfinished loads stop at recycling, whether video or image, and no failure, prepared, completion or error event arrives for the item it left. Genuine failures are still reported.

The adapter shares `videoData`, a map from position to `VSVideoView`, with its holders. A holder writes `binding.video` under the position it receives at bind time, and the playback accessors read the map at `visiblePos`. This only works if every entry disappears as soon as its view stops showing that item. The present code does not guarantee this, and it also lets work for the old item touch the view after reuse.

The first weakness is in `onViewRecycled`, which calls `videoData.remove(holder.adapterPosition)`. The entry was written under the bind position, but `adapterPosition` is the position according to the adapter's current list. The two agree during plain scrolling. They differ after items are inserted or removed, and RecyclerView returns `NO_POSITION`, which is -1, for a holder whose item is removed or invalidated.

Take a holder that is bound to a video at position 3 and whose item is then removed from the list. At recycling, `adapterPosition` is -1, so the present line removes key -1, which does not exist, and key 3 stays. If the holder is later bound to a video at position 7, keys 3 and 7 both lead to the same view. When `visiblePos` is 3, the playback controls act on the video of item 7.

The shifted case can do harm in the other direction. If one item is inserted ahead, the holder registered under 3 reports `adapterPosition` 4. Recycling it then leaves key 3 in place and deletes key 4, which may belong to a different holder that is still in use. So the key used for removal has to be the key used for registration, and the holder is the only object that reliably knows it.

I therefore let the holder remember the position it registered under, in a nullable `registeredPos`, and give it a `release` function that removes exactly that entry. In the example above, `release` removes key 3 even though `adapterPosition` is -1. After the rebind to position 7, only key 7 leads to the view. A holder that shows an image never registers, so its `registeredPos` stays null and `release` leaves the map alone.

The removal also needs an identity check. During a change animation, RecyclerView can have two holders for one position: the new holder registers its view, and the old one is recycled afterwards. If the old holder removed its key unconditionally, it would delete the new holder's entry. Comparing `videoData[pos]` with `binding.video` by reference means that a holder only ever removes its own view.

The second weakness is timing. `bind` starts a coroutine on `Dispatchers.Main`, and the registration happens inside that coroutine, so it can run after `bind` has returned. At present only `bind` cancels the children of `viewHolderScope`. If a holder is recycled before its coroutine is dispatched, the removal finds nothing and the coroutine then adds an entry for a holder that is already out of use. For this reason `release` cancels the children first, and both `onViewRecycled` and `bind` call it.

Cancelling at recycling has a visible side effect: an unfinished load of a recycled page, for an image as well as a video, stops there instead of running on until the holder is reused. I think this is right, because RecyclerView binds a recycled holder again before showing it, and that bind starts the load afresh. Holders that RecyclerView merely keeps in its view cache are not recycled, so they keep their loads and their entry.

The third weakness is the `catch (e: Throwable)` around `fetchContentResource`. Cancelling a suspended fetch normally makes it throw a `CancellationException`, and this block treats that like any other failure. Suppose a holder is still fetching the video of position 2 when it is bound to position 5. The present lines call `binding.video.loadFailed()` on the view that now belongs to position 5, and then `onFetchFailure(2)`. If the old fetch unwinds slowly, this can even happen after the new item has called `prepareData`.

One solution is a separate `catch` for `CancellationException` that rethrows it. I prefer to call `coroutineContext.ensureActive()` at the start of the existing block, because it asks the question that matters: is this coroutine itself cancelled? It also covers a repository that wraps a cancellation in another exception type. Conversely, if the repository throws a `CancellationException` for a reason of its own while this bind is still active, the view is still marked as failed and does not stay in the preparing state. In the example with positions 2 and 5, `ensureActive` throws, so neither `loadFailed` nor `onFetchFailure(2)` is called.

A fetch that does not cooperate with cancellation could also return normally after the holder has been reused. The present code would go on to install the old item's listeners on the view. A second `ensureActive` directly after `getContentResource` stops this before anything is attached, including the case where the proxy file is null.

The event handler remains a path for old events. An earlier item's handler stays on the `VSVideoView` until another is set, and a new video item sets its own only after its fetch is done. The view can probably still prepare or fail with its old URI in between, for example when its surface is created again. Its callbacks would then mute or unmute for the old content, or mark the new item as failed. Each callback therefore returns early unless `isRegisteredAt(position)` holds. A handler installed for position 2 is ignored once the holder is registered under 5 or shows an image.

I keep the map and its position keys instead of making the adapter track holders directly, because every playback accessor reads the map and that contract can stay as it is. The constructor keeps its signature, so `ProjectContentFragment`, which creates the adapter with itself as handler, and `ProjectPageChangeCallback`, which casts the pager's adapter, still compile. One limit remains: an entry stays under its bind position if the list shifts without a rebind. The fix concerns the release of entries, not moving them.

Tests should pin down the release rules with a fake `ItemEventHandler`. Recycling a video holder whose item was removed must leave no entry under its bind position, and recycling an old holder must not remove the entry of a newer one at the same position. Rebinding during a pending fetch must produce no `onFetchFailure` for the old position, while a real exception from the fetch must still produce exactly one for an active holder. A callback from a handler that belongs to an earlier bind position must not reach the `ItemEventHandler`.

@@ -29,9 +29,11 @@
 import jp.co.draratro.imagingedgemobile.visualstory.isVideo
 import jp.co.draratro.imagingedgemobile.visualstory.retouch.isTransformModified
 import jp.co.draratro.imagingedgemobile.visualstory.ui.project.video.VSVideoView
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import net.draratro.imagingedge.FolderID
 import net.draratro.imagingedge.ResourceKind
@@ -78,8 +80,9 @@
     private var posToDetach: Int = 0
     private var visiblePos = 0
     /**
-     * Shared with every ViewHolder, which writes its VSVideoView under its bind position; the
-     * playback accessors below read it at visiblePos.
+     * Shared with every ViewHolder, which writes its VSVideoView under its bind position and
+     * removes that entry again when it is rebound or recycled; the playback accessors below read
+     * it at visiblePos.
      */
     private val videoData = mutableMapOf<Int, VSVideoView>()
 
@@ -94,9 +97,10 @@
 
     override fun onViewRecycled(holder: ViewHolder) {
         super.onViewRecycled(holder)
-        // Drops the entry under the holder's current adapter position, so the playback methods
-        // stop reaching a view that is being reused.
-        videoData.remove(holder.adapterPosition)
+        // The holder drops its own entry, so the playback methods stop reaching a view that is
+        // being reused. adapterPosition is no safe key here: it is NO_POSITION for a removed item
+        // and differs from the bind position once the list has shifted.
+        holder.release()
     }
 
     override fun onViewAttachedToWindow(holder: ViewHolder) {
@@ -184,15 +188,46 @@
         private val videoData: MutableMap<Int, VSVideoView>
     ) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * One main-thread scope per holder; its children are cancelled at each bind, but the scope
-         * itself stays alive for reuse.
+         * One main-thread scope per holder; its children are cancelled at each bind and when the
+         * holder is recycled, but the scope itself stays alive for reuse.
          */
         private val viewHolderScope = CoroutineScope(Dispatchers.Main)
+
+        /**
+         * The position under which this holder has put its video view into videoData, or null while
+         * it has no entry there.
+         */
+        private var registeredPos: Int? = null
+
+        /**
+         * Ends this holder's work for the item it shows: cancels the loads and removes the entry in
+         * videoData. Called when the holder is recycled and before it is bound again.
+         */
+        fun release() {
+            // Cancelled first, because a video load that has not started yet would otherwise
+            // register the view after its entry was removed.
+            viewHolderScope.coroutineContext.cancelChildren()
+            val pos = registeredPos ?: return
+            registeredPos = null
+            // Another holder may have been bound to the same position in the meantime; its entry
+            // must stay.
+            if (videoData[pos] === binding.video) {
+                videoData.remove(pos)
+            }
+        }
+
+        /**
+         * False once the holder has been recycled or bound to another position, which tells late
+         * video events from those of the current item.
+         */
+        private fun isRegisteredAt(position: Int): Boolean {
+            return registeredPos == position
+        }
 
         fun bind(content: LocalContent, position: Int, projectID: FolderID) {
             // Cancels loads started for the item this holder showed before, so a late result
-            // cannot overwrite the new item.
-            viewHolderScope.coroutineContext.cancelChildren()
+            // cannot overwrite the new item, and drops that item's video entry.
+            release()
             viewHolderScope.launch {
                 if (content.isVideo()) {
                     contentVideo(content, position)
@@ -228,7 +263,7 @@
             // Zoom is limited to between 1x and 9x of the base scale.
             image.setMaxScale(9f)
             image.setMinScale(1f)
-            // This coroutine is a child of viewHolderScope, so the cancelChildren call in bind
+            // This coroutine is a child of viewHolderScope, so the cancelChildren call in release
             // stops it too.
             viewHolderScope.launch {
                 binding.proxy.visibility = View.VISIBLE
@@ -296,11 +331,15 @@
             // Registered before loading so that isPreparing and the playback controls see this
             // view while it prepares.
             videoData[position] = binding.video
+            registeredPos = position
 
             try {
                 binding.video.prepareData()
                 ieRepository.fetchContentResource(content.localID, ResourceKind.PROXY)
             } catch (e: Throwable) {
+                // A cancelled load is not a failure: the holder has been recycled or already
+                // belongs to another item, whose view must not be marked as failed.
+                coroutineContext.ensureActive()
                 binding.video.loadFailed()
                 itemEventHandler.onFetchFailure(position)
                 return
@@ -309,6 +348,10 @@
             // May be null even after a successful fetch; that case is handled where the URI is
             // set.
             val proxyFile = ieRepository.getContentResource(content.localID, ResourceKind.PROXY)
+
+            // Stops here if the holder was released while the fetch ran to its end, so that the
+            // old item's listeners and file never reach the reused view.
+            coroutineContext.ensureActive()
 
             binding.video.apply {
                 // Only ACTION_UP reaches the handler, but every event triggers performClick and is
@@ -321,7 +364,10 @@
                     true
                 }
                 setEventHandler(object : VSVideoView.EventHandler {
+                    // This handler stays on the view until the next video item sets its own, so
+                    // each callback first checks that the holder still shows this item.
                     override fun onPrepared() {
+                        if (!isRegisteredAt(position)) return
                         // Audio is muted only for AudioOption.None; any other value, or a missing
                         // tag, plays with sound.
                         when (content.tags[AudioTag]) {
@@ -332,12 +378,14 @@
                     }
 
                     override fun onCompletion() {
+                        if (!isRegisteredAt(position)) return
                         itemEventHandler.onCompletionListener()
                     }
 
                     // Playback errors mark the view as failed, so isPreparing then returns false
-                    // for it.
+                    // for it. A late error of an earlier item must not do that to the current one.
                     override fun onError() {
+                        if (!isRegisteredAt(position)) return
                         binding.video.loadFailed()
                         itemEventHandler.onErrorListener(position)
                     }
